Setting up a project in an identity domain that has already been set up once stops at the first step. The domain probably refuses to create a second custom claim with the same name, so the signing key is never made public and the project's app is never created. Adding a claim should instead update the claim of that name when the domain already has one.

Today `addCustomClaim` builds the claim and POSTs it to `/admin/v1/CustomClaims`. It expects status 201, and any other status becomes an `IDCSException` carrying "addCustomClaim::" and the service's detail. The setup servlet always adds `email_verified` first and only then calls `makeSigningKeyPublic` and `setupIDCSApps`. When a second project is set up in the same domain, or a failed setup is retried, the claim probably already exists. The POST then does not return 201, and the whole setup aborts before it reaches the app that the project needs. A claim is a setting of the domain, not of the project, so it is normal for it to be there already.

The fix is to look for the claim by name first. A SCIM GET on `/admin/v1/CustomClaims` with a `name eq "..."` filter lists the matches. If `totalResults` is above zero, I PUT the same claim body to `/admin/v1/CustomClaims/{id}` and expect 200. Otherwise I POST it exactly as before and expect 201. I considered catching the exception from the POST and retrying. But the `IDCSException` only carries a status and a text, and guessing from those which refusal means "already exists" is fragile. Replacing the claim, rather than just leaving the old one alone, also makes sure the value, token type and mode are the ones the caller asked for now.

`send` always attaches a body today, but a GET has none. So `send` learns to take a null body and use `BodyPublishers.noBody()`, and its comment says so. The other callers still pass bodies and behave as before. The filter goes into the query string with `URLEncoder` from the standard library, which needs a new import. `URLEncoder` turns spaces into "+", so I switch those to "%20" to keep the space unambiguous in a URI query. A literal plus was already encoded as %2B, so that swap is safe. A double quote inside a claim name would end the filter string early, so I escape it with a backslash before encoding. Failures of the lookup itself still surface as `IDCSException` with the "addCustomClaim" prefix, so callers see the same kind of error.

For the name `email_verified`, the request becomes GET `/admin/v1/CustomClaims?filter=name%20eq%20%22email_verified%22`. On a fresh domain this returns `totalResults` 0, and the POST happens as today. On a domain that already has the claim with id "abc", the claim is PUT to `/admin/v1/CustomClaims/abc` instead of being POSTed and refused. The servlet then goes on to the signing key and the app.

A test against a stubbed domain should pin down both branches. With an empty list it should POST and expect 201. With one match it should PUT to that id and expect 200. A non-200 answer to the lookup should raise `IDCSException` with the lookup's status.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Adds a claim to the tokens the domain issues
+     * Adds a claim to the tokens the domain issues, or replaces the domain's claim of that name if
+     * it has one already, so that setting up a domain again does not fail on it
      * @param name - name of the claim
      * @param value - its value: an expression such as $user.emails.0.verified
      * @param tokenType - the tokens that get it
@@ -54,7 +56,15 @@
                                 .add("tokenType", tokenType.name())
                                 .add("allScopes", true)
                                 .build();
-        send("POST", "/admin/v1/CustomClaims", claim, 201, "addCustomClaim");
+        String filter = URLEncoder.encode("name eq \"" + name.replace("\"", "\\\"") + "\"", StandardCharsets.UTF_8)
+                                .replace("+", "%20");
+        JsonObject found = send("GET", "/admin/v1/CustomClaims?filter=" + filter, null, 200, "addCustomClaim");
+        if (found.getInt("totalResults", 0) > 0) {
+            String id = found.getJsonArray("Resources").getJsonObject(0).getString("id");
+            send("PUT", "/admin/v1/CustomClaims/" + id, claim, 200, "addCustomClaim");
+        } else {
+            send("POST", "/admin/v1/CustomClaims", claim, 201, "addCustomClaim");
+        }
     }
 
     /**
@@ -104,15 +114,19 @@
     }
 
     /**
-     * Sends the JSON to the domain's path with the administrator's token
+     * Sends the JSON to the domain's path with the administrator's token, or no body if the JSON
+     * is null
      * @return the answer, if its status is the expected one
      * @throws IDCSException with the answer's detail and status, else
      */
     private JsonObject send(String method, String path, JsonObject body, int expected, String operation) throws IDCSException, IOException, InterruptedException {
+        HttpRequest.BodyPublisher publisher = body == null
+                                        ? HttpRequest.BodyPublishers.noBody()
+                                        : HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8);
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(domainURL + path))
                                         .header("Content-Type", "application/scim+json")
                                         .header("Authorization", "Bearer " + accessToken)
-                                        .method(method, HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                                        .method(method, publisher)
                                         .build();
         HttpResponse<InputStream> response = HttpClient.newHttpClient().send(request, BodyHandlers.ofInputStream());
         JsonObject answer;
